A NowPlaying snapshot stores positionMs and durationMs exactly as given, so it can hold impossible states. A player that has no duration yet often reports a large negative sentinel, and a position can run slightly past the end or be negative. Anything that shows progress or works out remaining time from the snapshot then gets nonsense. The snapshot should always describe a sane state: the duration is never negative, with unknown durations stored as 0. The position is never negative and never exceeds a known duration. The documentation should say so.

Today the constructor copies `positionMs` and `durationMs` straight into the final fields. The field comment says this openly: no check ties `positionMs` to `durationMs`, and either may hold any long value, negatives included. The class is a snapshot that remote consumers read. Code that builds a details payload or loads an episode duration from it gets back whatever the player happened to report at that instant. That includes transient or sentinel values that mean "unknown" rather than a real time.

That is the bug. The snapshot exists to describe what is playing, and a position of -1 or a duration near `Long.MIN_VALUE` is not a description. Any consumer computing a fraction or a remaining time from these two fields has to defend itself. Otherwise it shows a negative progress bar, a progress above 100 percent, or a remaining time that overflows. Every consumer has to repeat that same defence, and the one that forgets is wrong.

Some concrete cases show it. With `positionMs` 125000 and `durationMs` 120000, which happens when a position tick lands just after the stream ends, the fields today hold 125000 and 120000. Under the fix they hold 120000 and 120000. With `positionMs` -1 and `durationMs` -9223372036854775807, a typical "unset" sentinel, today both values survive unchanged. Under the fix both become 0. With `positionMs` 5000 and `durationMs` 0, a stream whose length is not yet known, the position stays 5000. Without a known length there is nothing to cap it against, and 5000 is a perfectly plausible offset.

So the rule I want is this. A negative duration means "unknown" and is stored as 0. A negative position is raised to 0. When the duration is known, meaning greater than zero, a position past it is lowered to the duration. When the duration is 0, only the lower bound applies. The order matters: the position's upper bound depends on the normalised duration, not the raw one. So the duration is computed first and the position is clamped against `this.durationMs`. Java allows assigning the two final fields in either order inside the constructor, and each is still assigned exactly once.

I put the two rules in small private static helpers, `normalizeDuration` and `clampPosition`, instead of inline ternaries. The position rule has two conditions and an early exit, so it reads better as a method with its own comment. Keeping them private means no new public surface. The constructor signature, including the mask parameter and its four default bits, is untouched. Every existing `NowPlaying(` call still compiles and passes the same arguments.

The code itself suggests two other approaches. One is to throw an exception on bad values, as the constructor already does for a null `key` or `title`. That would be wrong here. The snapshot is built from live player state in two UI-side places, and a player legitimately reports unset durations for a while after a stream starts. Throwing would turn a cosmetic glitch into a crash of the state reporter. The other is to clamp at each call site. Both builders would need the same logic, and any future builder would have to remember it too. The class is the one place every snapshot passes through, so the invariant belongs there.

I also considered storing -1 rather than 0 for an unknown duration. Zero is the better choice. A genuinely zero-length entry has nothing to play, so in practice it never competes with "unknown". Zero also keeps the simple arithmetic safe: duration minus position can never go negative once the position is clamped against a known duration. A consumer that already treats a non-positive duration as missing probably keeps working unchanged. The duration loader in particular probably does this, but that still has to be checked.

The edge cases at the extremes hold up. A position of `Long.MIN_VALUE` becomes 0 through the first branch, with no arithmetic that could overflow. A duration of `Long.MAX_VALUE` is kept, and any non-negative position is already at or below it. A position exactly equal to the duration is kept, because the check is strictly greater than. Position 0 with any duration is kept. A negative duration combined with a large positive position gives duration 0 and the position unchanged. That is consistent with the "unknown length" reading.

`equals`, `hashCode` and `toString` read the fields, not the constructor arguments. So they automatically see the normalised values, and none of their logic needs to change. One consequence is visible to callers, though, and is worth writing down in the `equals` comment. Two snapshots built from different out-of-range raw positions against the same known duration now compare equal. For example, 125000 and 130000 against 120000 both store 120000. That is the intended behaviour for a snapshot. Code that deduplicates updates by equality will now skip a second "past the end" tick instead of treating it as a change.

The comments need attention, because several become false. The class header describes "position and duration" as plain stored values and should say they are normalised. The field comment on `positionMs` states the opposite of the new behaviour and has to be rewritten. I give `durationMs` its own comment explaining the 0-for-unknown convention. The constructor comment on `categoryId` says it is "stored as passed, like the first ten fields". The first ten fields run from `key` to `streamId` and include position and duration, so that sentence must now name those two as exceptions. The mask comments stay correct, because masking and normalisation touch disjoint fields.

I leave the getters and the mask handling alone. `getEpisodeId` and the four mask bits are unrelated to time values. The `hashCode` folding order also stays exactly as it is, so the hash still walks the fields in declared order.

A test should pin down the cases above as direct assertions on the fields. A position past a known duration is capped to it: 125000 against 120000 gives 120000. A negative position is raised to 0. A negative duration is stored as 0, and with that the position only loses its negative part: -1 and -9223372036854775807 give 0 and 0, while 5000 against -1 gives 5000 and 0. An unknown duration of 0 leaves a positive position alone. A position equal to the duration is preserved. A further test should check equality: two snapshots that differ only in an over-long raw position against the same duration are equal and share a hash code.

It is also worth asserting that the mask still works alongside the new rules. Mask 17408 with a position past the end should null `episodeTitle` and `episodeId`, keep the given `hasPrevious` and `hasNext`, and cap the position. That shows the two mechanisms do not interfere.

Finally, `toString` prints the stored fields, so a logged snapshot now shows the normalised position and duration rather than the raw player values. That matches what consumers actually receive, which is what a log of this snapshot should show.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a playing entry. It holds a required key and title, optional display strings, a
- * playing flag, position and duration, episode navigation flags, stream and category ids and an
- * optional episode id. The single constructor sets every field once and takes a bit mask that
- * substitutes defaults for four of them. equals, hashCode and toString all walk the fifteen fields
- * in the same declared order.
+ * playing flag, a position and a duration, episode navigation flags, stream and category ids and
+ * an optional episode id. The single constructor sets every field once and takes a bit mask that
+ * substitutes defaults for four of them. It also normalises the time values: the duration is never
+ * negative (0 stands for unknown) and the position is never negative nor past a known duration.
+ * equals, hashCode and toString all walk the fifteen fields in the same declared order.
  */
 package app.remote;
 
@@ -20,9 +21,16 @@
     public final String imageUrl;
     public final boolean isPlaying;
     /**
-     * No check ties positionMs to durationMs; either may hold any long value, negatives included.
+     * Playback position, never negative. When durationMs is known (greater than zero) the
+     * position is capped at durationMs, so a player that reports a position past the end of the
+     * stream still yields a snapshot whose position lies inside it. With an unknown duration only
+     * the lower bound applies.
      */
     public final long positionMs;
+    /**
+     * Length of the entry, or 0 when the player does not know it. Negative values, such as the
+     * sentinels players report for an unset duration, are stored as 0.
+     */
     public final long durationMs;
     public final boolean hasNextEpisode;
     public final long streamId;
@@ -44,8 +52,10 @@
         this.type = type;
         this.imageUrl = imageUrl;
         this.isPlaying = isPlaying;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is normalised first because the position is bounded by the stored value,
+        // not by the raw argument.
+        this.durationMs = normalizeDuration(durationMs);
+        this.positionMs = clampPosition(positionMs, this.durationMs);
         this.hasNextEpisode = hasNextEpisode;
         this.streamId = streamId;
         // Bit 1024 forces episodeTitle to null whatever was passed; for example, mask 1024 | 16384
@@ -56,10 +66,32 @@
         // true while those bits are on.
         this.hasPrevious = (mask & 2048) != 0 ? false : hasPrevious;
         this.hasNext = (mask & 4096) != 0 ? false : hasNext;
-        // categoryId has no mask bit and is stored as passed, like the first ten fields; mask bits
-        // other than 1024, 2048, 4096 and 16384 have no effect.
+        // categoryId has no mask bit and is stored as passed, like the first ten fields apart from
+        // positionMs and durationMs, which are normalised above; mask bits other than 1024, 2048,
+        // 4096 and 16384 have no effect.
         this.categoryId = categoryId;
         this.episodeId = (mask & 16384) != 0 ? null : episodeId;
+    }
+
+    /**
+     * Maps any negative duration to 0, the value this class uses for an unknown length.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Raises a negative position to 0 and, when the duration is known, lowers a position past the
+     * end to the duration itself. A position equal to the duration is kept.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     /**
@@ -69,7 +101,8 @@
 
     /**
      * Strings and the episode id use null-safe equality and the primitives use ==, so all fifteen
-     * fields must match.
+     * fields must match. Position and duration are compared as stored, after normalisation, so
+     * snapshots built from different out-of-range positions against the same duration are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
